The promotions screen goes blank when the view model reports it has loaded but the page title is still null. The promotion list disappears at that moment and nothing takes its place until a title arrives. If none arrives, the screen stays empty.

Keep the promotion list on screen, along with its popover, until there is a title to show, and only then switch to the titled section. The list must not be torn down and rebuilt when loading finishes without a title. Once a title is present, or while loading has not finished, the screen should look as it does today.

The screen picks between two layouts, and today the choice rests on hasLoaded alone. When it is true, the code collects the page title and the redirect flag and only then asks whether the title is null. When it is false, it collects the promotion items, draws ChoiceGroup and possibly a popover. The title matters to the first layout, but it is examined after that layout has already been chosen.

The cause of the blank screen is the null-title case inside the loaded branch. It opens the group keyed -919336696 and closes it again with nothing between. The comment there says so plainly: nothing is drawn until a title arrives. That keeps the group structure balanced, but for the user the list that was on screen a moment ago is gone and no content replaces it.

Take hasLoaded true and a null title. Under the present lines the composer enters -919521486, collects both flows, enters the empty -919336696 group and leaves, so the screen has no content. Under the new lines it enters -919521486, collects the title, gets null, leaves that group, and goes on to the group keyed -918769178, which is the promotion list. The user keeps looking at what was already there.

Now take hasLoaded true, a title of "Offers" and a null redirect value. Today PromotionsSection receives "Offers" and a showSpinner of false, because comparing null with true gives false. With the new arrangement the title test passes, the redirect flag is collected inside the titled group, and the same comparison again yields false. The section gets the same arguments in the same order, including the trailing 4096.

The fix I prefer is to settle the title first and choose the layout second. The titled section needs a non-null title, so that is the real condition for showing it, and everything else belongs to the list. With pageTitle worked out ahead of the choice, the screen has exactly two outcomes, and the third, empty one stops existing as a layout.

The most obvious alternative is to call ChoiceGroup from the null-title case directly. That would need the promotion items and loading flag collected there as well, and the popover repeated if it is to stay up. Worse, it would live in a different group from the existing list, so the moment hasLoaded turns true the composer would discard the list and build another. Anything remembered beneath it would be lost, which is the very jolt I want to avoid.

Moving the shared drawing into a helper called from both places would cure the repetition but not the second problem, since the two calls would still sit in separately keyed groups. Letting both situations fall into the same else side means the -918769178 group is entered in both, at the same position among its siblings. That is what allows its collected state and remembered dismiss callback to carry over.

I could also collect the title unconditionally and avoid a conditional group altogether. I decide against it because today the title flow is collected only when hasLoaded is true, and I have no reason to start that collection sooner. So the collection keeps its hasLoaded check and its -919521486 group, and the other side opens an empty group and leaves the title null. The key -919336696 already marks an empty group here, and it can serve for that purpose without a new number.

The groups need care, because the number of sibling groups must not depend on the outcome. In the new shape there is always one group for the title step and then one for the layout. When hasLoaded flips while the title is null, the first changes from -919336696 to -919521486 and the second stays -918769178. Only the small first group is replaced, and it draws nothing in either form.

The redirect flag moves with the section that uses it. At present it is collected as soon as hasLoaded is true, even when no title exists and the value goes unused. In the new form its collection begins when the titled section appears, still with redirectingSource.d() as the initial argument. While the list is standing in, nobody reads the flag, so I see no visible loss. Whether the flow has side effects on being collected still has to be checked in the view model, though that is probably not the case.

There are two transitions worth thinking through. If the title is already there when hasLoaded becomes true, the same pass collects it and goes straight to the titled section, with no extra frame of the list caused by this ordering. If a title that was present becomes null again, today's screen goes empty, while the new one returns to the list. In that second case the list group is entered afresh, since the titled group had taken its place, and I think that is acceptable.

The popover follows the list. Because the whole list layout now covers the loaded state without a title, a non-blank current URL also shows the titled popover during that time, where today it would vanish with the rest. That is a visible difference and an intended one: the user can finish reading it and dismiss it. Once a title is present the popover is not part of the titled layout, exactly as now. An empty title is not null, so it still selects the titled section as before.

The two navigation handlers keep their conditions: each is rebuilt when the fragment instance changes or when no value is stored yet. They remain in the -919336695 group, in the same order relative to each other, after the redirect collection. The slot-order comment beside them therefore still holds. The header comment does need rewriting, since it says the layout is chosen by hasLoaded and that the redirect flag is collected alongside the title. I also want a short note at the list group explaining that its shared key is deliberate, or someone may later split it in two.

A test should drive the view model through hasLoaded false, then true with a null title, then a title, and check that the list is present for the first two steps and the titled section for the third. It should also confirm that state remembered inside the list survives the first step change, because that is what a duplicated list would fail. Further cases are a non-blank URL with hasLoaded true and no title, which must show the popover, and a title that is ready from the start, which must never show the list once hasLoaded is true.

@@ -1,10 +1,11 @@
 /*
  * Renders the promotions screen from the fragment's view model and chooses one of two layouts by
- * hasLoaded. When hasLoaded is true, it collects the page title and redirect flag. A non-null
- * title then shows PromotionsSection with remembered navigation handlers. Otherwise it collects
- * the promotion items, loading flag and current URL, draws ChoiceGroup, and shows a titled popover
- * while the URL is non-blank. Each branch opens its own replace group with a distinct key, so
- * state remembered in one layout is never reused by another.
+ * hasLoaded and the page title. The title is collected only when hasLoaded is true. Once it is
+ * non-null, the redirect flag is collected and PromotionsSection is shown with remembered
+ * navigation handlers. Until then, whether hasLoaded is false or the title is still null, it
+ * collects the promotion items, loading flag and current URL, draws ChoiceGroup, and shows a
+ * titled popover while the URL is non-blank. Each layout opens its own replace group with a
+ * distinct key, so state remembered in one layout is never reused by the other.
  */
 package unnamed
 
@@ -19,62 +20,69 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val hasPromotionData = fragment.viewModel.hasLoaded
 
+            // The title is settled before a layout is chosen, because the titled layout cannot be
+            // drawn without one. Both sides open exactly one group, so the layout group that
+            // follows keeps its position when hasLoaded changes.
+            val pageTitle: String?
             if (hasPromotionData) {
                 composer.startReplaceGroup(-919521486)
 
                 val pageTitleSource = fragment.viewModel.pageTitle
                 val pageTitleState =
                     FlowCollectors.collectAsState(pageTitleSource, pageTitleSource.d(), composer, 0)
+                pageTitle = pageTitleState.value as String?
+
+                composer.endReplaceGroup()
+            } else {
+                // The empty group keeps the group structure balanced while no title is collected.
+                composer.startReplaceGroup(-919336696)
+
+                composer.endReplaceGroup()
+                pageTitle = null
+            }
+
+            if (pageTitle != null) {
+                composer.startReplaceGroup(-919336695)
+
                 val redirectingSource = fragment.viewModel.isRedirecting
                 val isRedirectingState =
                     FlowCollectors.collectAsState(redirectingSource, redirectingSource.d(), composer, 0)
 
-                val pageTitle = pageTitleState.value as String?
-                if (pageTitle == null) {
-                    // The empty group for a null title keeps the group structure balanced, so
-                    // nothing is drawn until a title arrives.
-                    composer.startReplaceGroup(-919336696)
+                val viewModel = fragment.viewModel
+                // A null redirect value counts as false.
+                val showSpinner = isRedirectingState.value as Boolean? == true
 
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-919336695)
+                // Each rememberedValue call reads the next slot. This handler and the one below
+                // are rebuilt only when the fragment instance changes or no value is stored yet.
+                val homeChanged = composer.changedInstance(fragment)
+                var navigateHome = composer.rememberedValue()
+                if (homeChanged || navigateHome === Composer.Empty) {
+                    navigateHome = HomeNavigationHandler(fragment)
+                    composer.updateRememberedValue(navigateHome)
+                }
 
-                    val viewModel = fragment.viewModel
-                    // A null redirect value counts as false.
-                    val showSpinner = isRedirectingState.value as Boolean? == true
+                val navigateChanged = composer.changedInstance(fragment)
+                var navigate = composer.rememberedValue()
+                if (navigateChanged || navigate === Composer.Empty) {
+                    navigate = NavigationHandler(fragment, 1)
+                    composer.updateRememberedValue(navigate)
+                }
 
-                    // Each rememberedValue call reads the next slot. This handler and the one
-                    // below are rebuilt only when the fragment instance changes or no value is
-                    // stored yet.
-                    val homeChanged = composer.changedInstance(fragment)
-                    var navigateHome = composer.rememberedValue()
-                    if (homeChanged || navigateHome === Composer.Empty) {
-                        navigateHome = HomeNavigationHandler(fragment)
-                        composer.updateRememberedValue(navigateHome)
-                    }
-
-                    val navigateChanged = composer.changedInstance(fragment)
-                    var navigate = composer.rememberedValue()
-                    if (navigateChanged || navigate === Composer.Empty) {
-                        navigate = NavigationHandler(fragment, 1)
-                        composer.updateRememberedValue(navigate)
-                    }
-
-                    PromotionWebView.PromotionsSection(
-                        pageTitle,
-                        navigateHome as Function1<*, *>,
-                        showSpinner,
-                        viewModel,
-                        navigate as Function1<*, *>,
-                        composer,
-                        4096
-                    )
-
-                    composer.endReplaceGroup()
-                }
+                PromotionWebView.PromotionsSection(
+                    pageTitle,
+                    navigateHome as Function1<*, *>,
+                    showSpinner,
+                    viewModel,
+                    navigate as Function1<*, *>,
+                    composer,
+                    4096
+                )
 
                 composer.endReplaceGroup()
             } else {
+                // This layout also stands in while hasLoaded is true but the title is still null.
+                // Both cases share one group key on purpose, so the list and its remembered state
+                // survive the change of hasLoaded.
                 composer.startReplaceGroup(-918769178)
 
                 val promotionSource = fragment.viewModel.promotionItems
